An action frame can hold a checked action next to its current action, but the checked action has no flag of its own. There is also no way to test it the way the current action is tested, and no single step that makes it the current action. Callers who want to promote a checked action have to keep its flag somewhere else. They then copy it over by hand and clear the checked slot themselves. The frame should carry a flag with the checked action, match it like the current action, and promote it with its flag in one call.

Today the class keeps three independent pieces of state behind plain accessors: a current `action` with a short `frameFlag`, a `checkedAction`, and a `frame`. The current pair has a matching test, `matchesAction`, which compares the action by `==` and the flag by value. The checked action is a bare `GlyphRun`, and `setCheckedAction` only stores the reference. The comment on it says it is kept independently of `action`. Nothing ties a flag to it.

That asymmetry is the gap. The checked action plausibly exists so that an action can be staged and later become the current one. Once it does, it needs a flag, because `matchesAction` only succeeds when the flag matches too. The frame has nowhere to put that flag. So a caller promoting a checked action has to track the flag itself. It then calls `setAction(getCheckedAction())`, then `setFrameFlag(...)`, then `setCheckedAction(null)`. That is three calls, and skipping the last one leaves the same run in both slots.

I will give the checked action its own short field, `checkedFlag`. It defaults to 0, the same default `frameFlag` has. A two-argument `setCheckedAction(GlyphRun, short)` stores both values together, and `getCheckedFlag` reads the flag back. The existing one-argument `setCheckedAction` keeps its signature and behaviour: it sets only the reference and leaves the flag as it was. This mirrors `setAction`, which leaves `frameFlag` alone. The two overloads differ in arity, so a call with a null argument still resolves to the one-argument form. No existing call becomes ambiguous.

For matching I add `matchesCheckedAction(testAction, testFlag)`, written exactly like `matchesAction` but against the checked pair. I keep identity comparison rather than switching to `equals`. The current matcher is documented as identity-based, and a second matcher with different semantics would surprise anyone who uses both. The same rule carries over. A null checked action with flag 0 matches a null `testAction` with flag 0 and nothing else.

The promotion step is `promoteCheckedAction`. When `checkedAction` is null it returns false and touches nothing, including a `checkedFlag` that may have been set earlier. I chose this over copying a null into `action`, because promoting "nothing" would silently wipe the current action. That is almost never what a caller staging actions wants. Otherwise the method copies `checkedAction` into `action` and `checkedFlag` into `frameFlag`, then clears the checked slot to null and 0 and returns true. Clearing both halves matters. If only the reference were cleared, a later one-argument `setCheckedAction` would inherit a stale flag.

I considered leaving the checked flag out and having promotion keep the current `frameFlag`. But then a promoted action could never carry a different flag than the one it replaced. Staging the flag with the action is the only way the pair arrives intact. I also considered adding a constructor that takes an action and flag. Every place in the program builds these frames with `new ActionFrame()`, and the feature is about the staged slot, not construction, so I leave constructors alone.

An example makes the difference concrete. Take runs `a` and `b`, with `setAction(a)`, `setFrameFlag((short) 2)` and `setCheckedAction(b, (short) 5)`. Under the new lines, `matchesCheckedAction(b, 5)` is true and `matchesAction(b, 5)` is false. After `promoteCheckedAction()` returns true, `matchesAction(b, 5)` is true and `matchesAction(a, 2)` is false. `getCheckedAction()` is null and `getCheckedFlag()` is 0. Under the present lines the two-argument setter does not exist. The caller can only call `setCheckedAction(b)` and has to remember the 5 elsewhere. `matchesAction` keeps answering for `a` and 2 until the caller performs the three manual steps.

A second case: on a fresh frame, `promoteCheckedAction()` returns false. `getAction()` stays null and `getFrameFlag()` stays 0. Likewise, after `setCheckedAction(null, (short) 7)`, promotion returns false and `getCheckedFlag()` still reports 7.

Nothing else in the class needs to move. `toString` and its guarded call to `sortValues` are untouched. The existing callers only construct frames and call `toString`, so they compile and behave as before. The header comment currently lists the checked action without a flag and mentions only `matchesAction`. I will extend it to describe the checked flag, the new matcher and promotion, so the class description stays accurate. The one-argument setter's comment gains a sentence saying it keeps the last checked flag. No other comment becomes false.

Tests should pin down several things:
- the two-argument setter stores both values;
- the one-argument setter preserves a previously set flag;
- `matchesCheckedAction` uses identity, so a distinct but equal run fails;
- promotion moves the action and flag and clears both checked fields;
- promotion with no checked action returns false and leaves `action`, `frameFlag` and `checkedFlag` exactly as they were;
- a second promotion right after a successful one returns false.

@@ -1,8 +1,10 @@
 /*
  * Carries an input action frame as a ControlEvent. It holds a current GlyphRun action with a short
- * flag, a separately stored checked action, and a Glyph frame, each set and read through plain
- * accessors. matchesAction tests the action by reference identity together with the flag. toString
- * may run a guarded insertion sort on a fixed array before returning the inherited text.
+ * flag, a separately stored checked action with its own short flag, and a Glyph frame, each set and
+ * read through plain accessors. matchesAction and matchesCheckedAction test an action by reference
+ * identity together with its flag, and promoteCheckedAction moves the checked action and its flag
+ * into the current slot. toString may run a guarded insertion sort on a fixed array before
+ * returning the inherited text.
  */
 package app.input;
 
@@ -19,6 +21,7 @@
 	private GlyphRun action;
 	private short frameFlag;
 	private GlyphRun checkedAction;
+	private short checkedFlag;
 	private Glyph frame;
 	private Marker checksum;
 	private InvalidKeySpecException keyError;
@@ -81,6 +84,15 @@
 		return this.action == testAction && this.frameFlag == testFlag;
 	}
 
+	/**
+	 * Tests the checked action and its flag the same way matchesAction tests the current action: by
+	 * reference identity, so a null checked action matches only a null testAction with the same flag.
+	 */
+	public boolean matchesCheckedAction(GlyphRun testAction, short testFlag)
+	{
+		return this.checkedAction == testAction && this.checkedFlag == testFlag;
+	}
+
 	public void setAction(GlyphRun action)
 	{
 		this.action = action;
@@ -88,10 +100,26 @@
 
 	/**
 	 * checkedAction is stored independently of action; setting one leaves the other unchanged.
+	 * This form keeps the flag last given for the checked action.
 	 */
 	public void setCheckedAction(GlyphRun checked)
 	{
 		checkedAction = checked;
+	}
+
+	/**
+	 * Stores a checked action together with the flag it carries once promoted; action and frameFlag
+	 * are left unchanged.
+	 */
+	public void setCheckedAction(GlyphRun checked, short checkedFlag)
+	{
+		this.checkedAction = checked;
+		this.checkedFlag = checkedFlag;
+	}
+
+	public short getCheckedFlag()
+	{
+		return this.checkedFlag;
 	}
 
 	public GlyphRun getAction()
@@ -128,4 +156,21 @@
 	{
 		this.frame = frame;
 	}
+
+	/**
+	 * Makes the checked action the current one, with its flag, and clears the checked action and
+	 * flag. Returns false and changes nothing when no checked action is stored.
+	 */
+	public boolean promoteCheckedAction()
+	{
+		if (checkedAction == null)
+		{
+			return false;
+		}
+		this.action = checkedAction;
+		this.frameFlag = checkedFlag;
+		checkedAction = null;
+		checkedFlag = 0;
+		return true;
+	}
 }
